The start-live settings object has no way to tell whether it holds enough to start a session. Each caller has to know that the vertical cover id reads 0 when unset while the horizontal one reads null. It also has to know which classification strings count, and that a stream entry with an empty pull URL is only a placeholder. These checks end up scattered and partial. The object itself should be able to report which required parts are still missing, in a fixed order, so screens can block or prompt before a start request is built. What it stores and returns must not change.

The class is a plain holder for everything a live start needs: classification codes and names, title, description, tplId, three region codes, two cover ids, a list of VliveBean stream entries and an MliveBean of switches. Apart from getters, setters and the nested constructors it has no behaviour. Its header comment says as much: the outer class only stores and returns values.

The weak spot is that deciding whether the bean is complete falls entirely to callers, and the bean's own field choices make that awkward. coverVImageId is a primitive long that defaults to 0, while coverHImageId is a boxed Long that stays null. The field comment already warns that readers must handle two different empty states. The room activity tests the vertical cover with getCoverVImageId() <= 0, and elsewhere it checks className and classSubName with TextUtils.isEmpty. That is one partial check here and another there, and nothing covers the horizontal cover, the title or the region codes in one place.

The vlive list shows the same problem. The activity seeds it with new VliveBean("", "", 0), an entry that exists but carries no pull URL. Anything that asks whether the list is non-empty gets the wrong answer. What it needs to ask is whether any entry actually has a stream.

I want the bean to answer "what is still missing" itself, in a fixed order. The result should be a list of named parts rather than a single boolean, so a screen can point at the first gap instead of only refusing. I will add a small nested enum of reportable parts: CLASSIFICATION, TITLE, VERTICAL_COVER, HORIZONTAL_COVER, REGION and STREAM. A findMissing method returns them in that order, and canStart wraps it as a yes/no. Each part gets its own presence check next to the fields it covers: hasClassification after the class-name accessors, hasRegion after the region accessors, hasVerticalCover and hasHorizontalCover after the cover accessors, and usableStreams after the vlive accessors. VliveBean gets hasPullStream.

Naming matters because this bean is probably turned into a request body by a JSON mapper, and some mappers pick up every public getX or isX method as a property. A method called isReady or getMissingFields could quietly add a key to what the server receives. So the new public methods use has, can, find and usable prefixes, and there are no new instance fields. The stored and sent shape stays exactly the same fields as today. The enum is a nested type, not a field, so it adds nothing to the instance either.

The alternatives I considered are weaker. Moving the cover id to a boxed Long, or the horizontal one to a primitive, would unify the empty states. But it changes the types callers use: the activity passes Long.valueOf(...) into setCoverVImageId and compares the getter with <= 0, and a boxed return there could throw on unboxing. Validating inside the setters would change what callers get today, because the activity deliberately sets an empty description and an empty placeholder stream. A separate validator class would have to re-learn every field's empty state outside the class that defines them. Keeping the checks here, read-only, leaves every current call working as it does now.

Blankness means null or only whitespace, through a private static isBlank helper built on trim and length. The file uses no Android utilities, and I do not want to pull TextUtils into a model class. VliveBean is a static nested class, so it can reach that private helper directly, and hasPullStream stays one line.

The covers treat any id of 0 or less as absent. For the vertical cover, that matches the activity's existing <= 0 test. For the horizontal one it means null or 0 or less, so the two empty states finally read the same way. Classification requires classCode, className and classSubName all to be non-blank. The activity already demands the two names, and the code is what identifies the class. The region check only tests that all three codes are present. The existing comment says nothing verifies the city belongs to the province, and I keep that statement, extending it to say hasRegion checks presence only. For example, the activity fills provinceCode from the location's city code, and hasRegion will not catch that.

Streams need care. An anchor room starts from its own push, and the activity gives it only a placeholder entry, so demanding a pull URL would wrongly block every anchor start. So findMissing and canStart take a requireStream flag, and STREAM is reported only when that flag is true and usableStreams is empty. usableStreams returns a fresh list of the non-null entries whose pullStreamUrl is not blank, in their original order. It is empty rather than null when vlive was never set, and it never touches the caller's list. That matters because the setter keeps the caller's list by reference.

Description, tplId and mlive are never reported. The activity sets description to an empty string on purpose, tplId has no defined "unset" beyond 0, and the switches always hold some boolean. The findMissing comment says so, so nobody assumes they are checked.

Take a freshly constructed bean. Today nothing on it says anything: a caller sees getCoverVImageId() == 0, getCoverHImageId() == null, null strings and a null vlive, and must interpret each one. With the new methods, findMissing(false) gives [CLASSIFICATION, TITLE, VERTICAL_COVER, HORIZONTAL_COVER, REGION] and canStart(false) is false. findMissing(true) adds STREAM at the end.

Now fill it the way the activity does: the three class strings, covers 12 and 34, the three region codes, a title "Evening show", and vlive holding only the ("", "", 0) placeholder. findMissing(false) is empty and canStart(false) is true. findMissing(true) is [STREAM], because the placeholder's pull URL is blank and usableStreams returns an empty list. A caller that only checked that vlive was non-empty would have passed it. If coverHImageId is set to Long.valueOf(0), HORIZONTAL_COVER comes back, matching how the vertical cover treats 0.

The comments must follow the code. The header no longer says the class only stores and returns values. It now also says the bean can report what is missing and which values count as absent. The coverVImageId comment points to the two cover checks that hide the difference in empty states. The vlive comment mentions that usableStreams skips blank entries. Everything else in the comments stays true.

Tests should pin down several things. The order of the findMissing result on an empty bean. That requireStream false never yields STREAM. That a whitespace-only title counts as blank. That a null entry and an entry with an empty URL in vlive are both skipped, and the surviving entries keep their order. That usableStreams on a bean with null vlive returns an empty list, not null. That changing the returned list leaves getVlive untouched. A serialization test should confirm the mapped output still has exactly the original keys, so none of the new methods is picked up as a property.

@@ -1,14 +1,17 @@
 /*
  * Gathers the settings for starting a live session: classification codes and names, title,
  * description, tplId, region codes for province, city and district, two cover image ids, a list of
- * VliveBean entries and one MliveBean of three boolean switches. The outer class only stores and
- * returns these values and has only the implicit no-argument constructor. Each nested bean has
+ * VliveBean entries and one MliveBean of three boolean switches. The outer class stores and returns
+ * these values and can also report which parts a start request still lacks, treating blank
+ * strings, cover ids of 0 or less, a null horizontal cover and stream entries without a pull URL
+ * as absent. It has only the implicit no-argument constructor. Each nested bean has
  * both a no-argument constructor and a full constructor, so it can be built empty and filled
  * through setters, or built in one call.
  */
 package com.ralrobex.entity.custom.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartLiveBean implements Serializable {
@@ -17,7 +20,8 @@
     private String classSubName;
     /**
      * coverVImageId is a primitive long that defaults to 0, while coverHImageId is a boxed Long
-     * that stays null when unset, so code reading the two must handle different empty states.
+     * that stays null when unset. hasVerticalCover and hasHorizontalCover hide this difference and
+     * treat any id of 0 or less as no cover.
      */
     private long coverVImageId;
     private String description;
@@ -27,8 +31,9 @@
      */
     private int tplId;
     /**
-     * The three region codes are independent strings, and nothing here checks that the city
-     * belongs to the province or the district to the city.
+     * The three region codes are independent strings. hasRegion only checks that all three are
+     * present and not blank; nothing here checks that the city belongs to the province or the
+     * district to the city.
      */
     private String cityCode;
     private String districtCode;
@@ -36,7 +41,8 @@
     private Long coverHImageId;
     /**
      * The setter keeps the caller's list by reference without copying, so later edits to that list
-     * show up here. It is null when never set.
+     * show up here. It is null when never set. Entries without a pull stream URL, such as empty
+     * placeholders, are skipped by usableStreams.
      */
     private List<VliveBean> vlive;
     private MliveBean mlive;
@@ -65,6 +71,13 @@
         this.classSubName = classSubName;
     }
 
+    /**
+     * True when classCode, className and classSubName are all present and not blank.
+     */
+    public boolean hasClassification() {
+        return !isBlank(classCode) && !isBlank(className) && !isBlank(classSubName);
+    }
+
     public long getCoverVImageId() {
         return coverVImageId;
     }
@@ -121,6 +134,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * True when provinceCode, cityCode and districtCode are all present and not blank. The codes
+     * are not checked against each other.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(districtCode);
+    }
+
     public Long getCoverHImageId() {
         return coverHImageId;
     }
@@ -129,6 +150,21 @@
         this.coverHImageId = coverHImageId;
     }
 
+    /**
+     * True when coverVImageId is greater than 0. The unset default of 0 counts as no cover.
+     */
+    public boolean hasVerticalCover() {
+        return coverVImageId > 0;
+    }
+
+    /**
+     * True when coverHImageId is set and greater than 0. Both null and 0 or less count as no
+     * cover, matching how the vertical cover is read.
+     */
+    public boolean hasHorizontalCover() {
+        return coverHImageId != null && coverHImageId > 0;
+    }
+
     public List<VliveBean> getVlive() {
         return vlive;
     }
@@ -137,12 +173,82 @@
         this.vlive = vlive;
     }
 
+    /**
+     * Returns a new list of the vlive entries that carry a pull stream URL, in their original
+     * order. Null entries and entries with a blank pullStreamUrl are left out. The result is empty,
+     * never null, when vlive is null, and changing it does not change vlive.
+     */
+    public List<VliveBean> usableStreams() {
+        List<VliveBean> streams = new ArrayList<VliveBean>();
+        if (vlive == null) {
+            return streams;
+        }
+        for (VliveBean bean : vlive) {
+            if (bean != null && bean.hasPullStream()) {
+                streams.add(bean);
+            }
+        }
+        return streams;
+    }
+
     public MliveBean getMlive() {
         return mlive;
     }
 
     public void setMlive(MliveBean mlive) {
         this.mlive = mlive;
+    }
+
+    /**
+     * The parts of a start request that findMissing can report, in the order it checks them.
+     */
+    public enum Missing {
+        CLASSIFICATION,
+        TITLE,
+        VERTICAL_COVER,
+        HORIZONTAL_COVER,
+        REGION,
+        STREAM
+    }
+
+    /**
+     * Lists what a start request still lacks, in the order of Missing. STREAM is only reported
+     * when requireStream is true and no vlive entry has a pull stream URL, because a room may
+     * start without any pull stream. Description, tplId and mlive are never reported. The list is
+     * empty when nothing is missing.
+     */
+    public List<Missing> findMissing(boolean requireStream) {
+        List<Missing> missing = new ArrayList<Missing>();
+        if (!hasClassification()) {
+            missing.add(Missing.CLASSIFICATION);
+        }
+        if (isBlank(title)) {
+            missing.add(Missing.TITLE);
+        }
+        if (!hasVerticalCover()) {
+            missing.add(Missing.VERTICAL_COVER);
+        }
+        if (!hasHorizontalCover()) {
+            missing.add(Missing.HORIZONTAL_COVER);
+        }
+        if (!hasRegion()) {
+            missing.add(Missing.REGION);
+        }
+        if (requireStream && usableStreams().isEmpty()) {
+            missing.add(Missing.STREAM);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissing reports nothing for the same requireStream value.
+     */
+    public boolean canStart(boolean requireStream) {
+        return findMissing(requireStream).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class MliveBean implements Serializable {
@@ -229,6 +335,13 @@
             this.pullStreamUrl = pullStreamUrl;
         }
 
+        /**
+         * True when pullStreamUrl is present and not blank. name and landscape are not checked.
+         */
+        public boolean hasPullStream() {
+            return !isBlank(pullStreamUrl);
+        }
+
         public int getLandscape() {
             return landscape;
         }
